On the alarm screen the two location feeds react to events separately when they should act together. If the session has expired, each feed gets its own 401, so the user can be logged out twice, and one feed can keep polling after the other has ended the session. Requests still running when the screen pauses keep updating it, and after a quick pause and resume an older answer can overwrite a newer one. A 401 on either feed should log out once and end both, and answers to abandoned or superseded requests should be ignored.

The two feeds are written as near copies of each other. Each refresh method stops its own timer, calls the platform service with the owner's id, and enqueues an anonymous callback. A successful answer goes to the view, a 401 logs out and returns, and everything else falls through to that feed's restart method. Nothing in either callback refers to the other feed, and nothing keeps hold of the request once it has been enqueued.

That separation is the cause of the logout problem. The class comment says onResume starts both feeds, so with an expired session both requests go out together and both come back as 401. The angel callback calls LogoutService.logout and view.logout, then the owner callback does exactly the same. The return after view.logout only skips rescheduling for the feed it sits in, so the comment claiming that polling stops after logout is true for one feed only.

The staggered case is less obvious. Suppose the angel request answers 401 while the owner feed is waiting on its countdown. OWNER_REFRESH_INTERVAL is 5 * 1000, so within five seconds the owner timer can fire and call getDevice().getOwner().getId() again. Logging out probably clears the stored device, though that still has to be checked, and if it does, this chain could fail on a null. Normally the screen pauses first, but the presenter should not depend on how quickly that happens.

The second problem is that requests outlive the pause. The comment in onPause says it openly: in-flight requests are not cancelled and their callbacks still update the view. The resumed flag only keeps such a request from scheduling another timer. It does not keep its result off the screen, and it cannot tell a request sent before the pause from one sent after the next resume.

A concrete sequence shows it. Owner request A goes out at 0 s, the screen pauses at 1 s and resumes at 2 s, which sends request B. B answers at 3 s and A, being slow, answers at 4 s. Today the view receives B's locations and then A's, so the older positions end up showing. The countdown begun at 3 s is also replaced by one begun at 4 s, so the next owner fetch moves from 8 s to 9 s. With the new behaviour A is cancelled at the pause, its callback does nothing, the view keeps B's result, and the next fetch comes at 8 s.

I considered a single logged-out flag checked in both callbacks. It would prevent the second logout but do nothing for stale answers, and it would need resetting at the right moment if the same presenter is resumed after a new login. Checking resumed inside the callbacks fails on the sequence above, because resumed is true again when A arrives. What is actually wrong is a property of the individual request, so the request is where I want to record it.

Retrofit already offers that: a Call can be cancelled and can report that it was. I keep the latest call of each feed in a field, angelCall and ownerCall, and cancel the previous one whenever a refresh starts. Pausing and a 401 cancel both. The callback then only has to ask call.isCanceled() before doing anything, and no separate counter or token has to be kept in step with the requests.

The check is needed in onFailure as well as onResponse. Cancelling a running call normally makes it finish through onFailure, and that path unconditionally asks for a restart today. After a fast pause and resume, the failure of the cancelled request could arrive when resumed is already true and start a countdown alongside the new request. Ignoring cancelled calls there closes that gap, while a genuine network failure still leads to the next attempt exactly as it does now.

Since both feeds now need the same sequence of checks, I put it in one abstract inner class, FeedCallback, generic in the location type. It decides between ignoring, delivering, logging out and rescheduling. Each feed supplies only the two things that differ: which view method receives the list, and which timer to restart. Copying the cancelled check and the shared shutdown into both anonymous classes would work, but it would keep the duplication that let the 401 branch be thought through for one feed at a time.

I stop short of folding the timers into that class too. The restart and stop methods for the two timers already do their job, and the at-most-one-timer rule in the class comment still holds through them. The new stopPolling method simply calls both timer stops and cancels both calls, and it serves the pause as well as the 401 branch, so the two ways of ending a session cannot drift apart.

Order matters in the 401 branch. stopPolling runs before LogoutService.logout and before view.logout, so whatever those two trigger, no countdown is left and the other feed's request is already marked as cancelled. For the case where both requests answer 401, the current code makes two logout calls and two view.logout calls. In the new code the first callback cancels both calls, the second sees its call cancelled and returns, and there is one of each. Cancelling the call whose response is being handled is harmless, since it has already completed.

There are consequences a caller can notice. A successful answer that arrives after the pause no longer updates the view, which is intended, as the next resume fetches again. A 401 that arrives after the pause no longer logs out at that moment either; the fresh requests on the next resume will meet the same answer if the session is still invalid. A direct refresh while another request for the same feed is running now replaces that request instead of running beside it. The public refresh methods keep their names and signatures, so the view that creates this presenter with its activity still compiles as it is.

Three comments have to follow the behaviour. The class comment says a 401 stops only that feed and that onPause stops only timers. The comment on resumed explains the flag by requests finishing after onPause, which are now ignored earlier; the flag still matters for a refresh asked for directly while paused, so I describe that instead. The onPause comment states outright that requests are not cancelled and must say the opposite.

Tests should use a platform service that hands out calls the test can complete by hand. One case answers 401 on both feeds and expects a single view.logout with no further fetch, and its mirror starts with the owner feed. Another pauses with a request outstanding, completes it, and expects no view update. A third replays the A and B sequence and expects only B's list to be delivered. Finally, an ordinary failure and a non-401 error response should each still lead to another fetch, so the cancelled check is shown not to swallow real failures.

@@ -2,9 +2,10 @@
  * Presenter for the alarm screen that, while resumed, polls two location feeds for the device
  * owner on separate timers, and asks Bluetooth discovery to report the owner's phone location.
  * Each refresh cancels its own timer, fetches, and then starts a fresh timer after any response or
- * failure, so each feed has at most one pending timer. A 401 logs the user out and stops that
- * feed's polling. onResume starts both feeds; onPause stops both timers and clears the resumed
- * flag that gates rescheduling.
+ * failure, so each feed has at most one pending timer. It also cancels the feed's previous request,
+ * and the outcome of a cancelled request is ignored. A 401 on either feed logs the user out once
+ * and stops both feeds. onResume starts both feeds; onPause stops both timers, cancels both
+ * requests and clears the resumed flag that gates rescheduling.
  */
 package be.fenmemex.terva.presenter.device;
 
@@ -45,7 +46,12 @@
     private CountDownTimer angelRefreshTimer;
     private CountDownTimer ownerRefreshTimer;
     /**
-     * Read by the restart methods, so a request that finishes after onPause does not schedule
+     * The latest request of each feed, possibly already finished.
+     */
+    private Call<List<AngelLocation>> angelCall;
+    private Call<List<Location>> ownerCall;
+    /**
+     * Read by the restart methods, so a refresh asked for directly while paused does not schedule
      * another timer.
      */
     private boolean resumed;
@@ -80,22 +86,16 @@
      */
     public void refreshAngelLocations() {
         stopAngelRefreshTimer();
-        platformService.fetchAngelLocations(getDevice().getOwner().getId()).enqueue(new Callback<List<AngelLocation>>() {
-            @Override
-            public void onResponse(Call<List<AngelLocation>> call, Response<List<AngelLocation>> response) {
-                if (response.isSuccessful()) {
-                    DeviceAlarmPresenter.this.view.angelLocationsUpdated(response.body());
-                } else if (response.code() == 401) {
-                    LogoutService.logout(deviceService, authService);
-                    DeviceAlarmPresenter.this.view.logout();
-                    // Returns without rescheduling, so polling stops after logout.
-                    return;
-                }
-                restartAngelRefreshTimer();
-            }
-
-            @Override
-            public void onFailure(Call<List<AngelLocation>> call, Throwable t) {
+        cancelCall(angelCall);
+        angelCall = platformService.fetchAngelLocations(getDevice().getOwner().getId());
+        angelCall.enqueue(new FeedCallback<AngelLocation>() {
+            @Override
+            void onLocations(List<AngelLocation> locations) {
+                DeviceAlarmPresenter.this.view.angelLocationsUpdated(locations);
+            }
+
+            @Override
+            void scheduleNext() {
                 restartAngelRefreshTimer();
             }
         });
@@ -104,21 +104,16 @@
     public void refreshOwnerLocations() {
         stopOwnerRefreshTimer();
 
-        platformService.fetchOwnerLocations(getDevice().getOwner().getId()).enqueue(new Callback<List<Location>>() {
-            @Override
-            public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
-                if (response.isSuccessful()) {
-                    DeviceAlarmPresenter.this.view.ownerLocationsUpdated(response.body());
-                } else if (response.code() == 401) {
-                    LogoutService.logout(deviceService, authService);
-                    DeviceAlarmPresenter.this.view.logout();
-                    return;
-                }
-                restartOwnerRefreshTimer();
-            }
-
-            @Override
-            public void onFailure(Call<List<Location>> call, Throwable t) {
+        cancelCall(ownerCall);
+        ownerCall = platformService.fetchOwnerLocations(getDevice().getOwner().getId());
+        ownerCall.enqueue(new FeedCallback<Location>() {
+            @Override
+            void onLocations(List<Location> locations) {
+                DeviceAlarmPresenter.this.view.ownerLocationsUpdated(locations);
+            }
+
+            @Override
+            void scheduleNext() {
                 restartOwnerRefreshTimer();
             }
         });
@@ -176,6 +171,54 @@
         if (ownerRefreshTimer != null)
             ownerRefreshTimer.cancel();
         ownerRefreshTimer = null;
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Ends both feeds: no timer stays pending and no outstanding request is acted upon.
+     */
+    private void stopPolling() {
+        stopAngelRefreshTimer();
+        stopOwnerRefreshTimer();
+        cancelCall(angelCall);
+        cancelCall(ownerCall);
+    }
+
+    /**
+     * Handles the outcome of a request the same way for both feeds.
+     */
+    private abstract class FeedCallback<T> implements Callback<List<T>> {
+
+        abstract void onLocations(List<T> locations);
+
+        abstract void scheduleNext();
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            if (call.isCanceled())
+                return;
+            if (response.isSuccessful()) {
+                onLocations(response.body());
+            } else if (response.code() == 401) {
+                // Stops the other feed as well, so its own 401 does not log out a second time.
+                stopPolling();
+                LogoutService.logout(deviceService, authService);
+                DeviceAlarmPresenter.this.view.logout();
+                return;
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Cancelling a running request also ends up here.
+            if (!call.isCanceled())
+                scheduleNext();
+        }
     }
 
     /**
@@ -198,11 +241,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In-flight requests are not cancelled. Their callbacks still update the view, but they
-        // see resumed as false and start no new timer.
+        // In-flight requests are cancelled too, so their answers no longer reach the view.
         resumed = false;
 
-        stopAngelRefreshTimer();
-        stopOwnerRefreshTimer();
+        stopPolling();
     }
 }
